In Rdx mode, a function id that none of the configured properties match still goes out over HTTP as a function query with an empty name, so the page gets nothing useful. Such ids should use the telegram request, which carries the function id directly.

On the Rdx path, requestData asks resolveFunctionName to turn functionId into an HTTP query. That method compares functionId with a long chain of configProps values. When nothing matches, the local name keeps its initial "" and the method still returns buildFunctionQuery(""). So requestData always calls queryHttp with a query, even when the id has no HTTP mapping at all. The telegram path does not have this gap, because buildStockInfoQuery receives functionId itself.

I want resolveFunctionName to say that no mapping exists, and requestData to act on it. The local name now starts as null, and the method returns null when it is still null after the chain. requestData resolves the query only when AppState.isUseRdx() is set. It uses HTTP only when the result is non-null, and otherwise falls through to the existing TDATA branch. I chose this over a toast and clearing the host because there is no suitable message code for an unmapped id, and the telegram already covers any function id. onActivityCreated only requests data after it has checked the "S" connection, so that connection is probably up when this fallback runs. The four entry-query ids still return early, and mapped names still build the same query.

For example, in Rdx mode with an id such as "X999" that matches no property, the present code sends queryHttp(buildFunctionQuery("")) with a StockInfoResponseListener. The new code sends the "TDATA" telegram built from stockId, stockType, "00000000000000", "", "X999", "Y", with a StockLstResponseListener. If AHD_1_13 holds the id, both versions send buildFunctionQuery("ADCorpRank"). A null functionId matches no property, so it also takes the telegram path, as it already does outside Rdx mode. Non-Rdx behaviour does not change. A negative result still shows the toast and clears the host on either path.

The file header, the resolveFunctionName javadoc and the requestData javadoc all describe the old rule, so they need updating. The functionName field is still untouched because the local shadows it. A test should pin that an unmapped id in Rdx mode reaches sendRequestWithType with "TDATA", and that a mapped id still reaches queryHttp.

@@ -1,8 +1,8 @@
 /*
  * Loads one web-based function page. It takes the function and stock parameters from saved state
  * or from the config bundle, and asks for data once the activity exists and the "S" connection is
- * up. requestData sends one of two requests. When AppState.isUseRdx() is set, it maps functionId
- * to a query and sends it over HTTP, and StockInfoResponseListener handles the reply. Otherwise it
+ * up. requestData sends one of two requests. When AppState.isUseRdx() is set and functionId maps
+ * to a query, it sends that query over HTTP, and StockInfoResponseListener handles the reply. Otherwise it
  * sends a "TDATA" telegram, and StockLstResponseListener handles the reply. Both listeners pass
  * the data to saveData, read "<functionItem>.lst" into htmlPath, set currentUrl and post to
  * handler. WebHandlerCallback then calls showPage and clears the host. Subclasses supply
@@ -157,12 +157,12 @@
      * properties hold the same id, the earlier branch is used. Four ids (AHD_2_19 to AHD_2_22)
      * return buildEntryQuery directly with "1" to "4". Every other match builds a function query
      * from a fixed name. For example, if AHD_1_13 holds the requested id, the result is
-     * buildFunctionQuery("ADCorpRank"). If no property matches, the local name stays "" and
-     * buildFunctionQuery("") is returned. The local functionName shadows the field, so the field
-     * is not changed.
+     * buildFunctionQuery("ADCorpRank"). If no property matches, the local name stays null and
+     * null is returned, so that the caller can send a telegram instead of an empty query. The
+     * local functionName shadows the field, so the field is not changed.
      */
     private String resolveFunctionName(String functionId) {
-        String functionName = "";
+        String functionName = null;
 
         if (configProps.getProperty("AHD_1_11").equals(functionId)) {
             functionName = "ADTwAnaly";
@@ -258,7 +258,12 @@
             functionName = "ADFinLowerNet";
         }
 
-        // Reached by every case except the four entry queries, including when nothing matched.
+        // Reached by every case except the four entry queries. An id without a mapping has no
+        // HTTP query, so null is returned rather than buildFunctionQuery("").
+        if (functionName == null) {
+            return null;
+        }
+
         return TelegramRequestBuilder.getInstance().buildFunctionQuery(functionName);
     }
 
@@ -273,22 +278,22 @@
     }
 
     /**
-     * Chooses the transport with AppState.isUseRdx(). A negative return value from either send
-     * means the request was not issued. That case shows the message for that code and releases the
-     * host, because no listener will ever fire for it.
+     * Chooses the transport with AppState.isUseRdx(). When functionId has no HTTP query, the
+     * telegram is sent even in Rdx mode. A negative return value from either send means the
+     * request was not issued. That case shows the message for that code and releases the host,
+     * because no listener will ever fire for it.
      */
     protected void requestData(String stockId, String stockType, String functionId) {
         int result;
-
-        if (AppState.isUseRdx()) {
-            // Resolved from the functionId parameter, not the field. The local shadows the
-            // functionName field, which keeps its value.
-            String functionName = resolveFunctionName(functionId);
-
+        // Resolved from the functionId parameter, not the field, and only in Rdx mode. The local
+        // shadows the functionName field, which keeps its value.
+        String functionName = AppState.isUseRdx() ? resolveFunctionName(functionId) : null;
+
+        if (functionName != null) {
             result = PublishTelegram.getInstance().queryHttp(functionName, new StockInfoResponseListener(this));
         } else {
-            // A null stockId is sent as "" so the builder always gets a string. The other
-            // arguments are fixed for this screen.
+            // Also taken in Rdx mode when functionId has no HTTP query. A null stockId is sent as
+            // "" so the builder always gets a string. The other arguments are fixed for this screen.
             String dataStr = TelegramRequestBuilder.getInstance().buildStockInfoQuery((stockId == null) ? "" : stockId, stockType, "00000000000000", "", functionId, "Y");
             result = PublishTelegram.getInstance().sendRequestWithType("S", dataStr, "TDATA", new StockLstResponseListener(this), NetworkSettings.protocolVersion);
         }
